The formation screen's binding looks up the large image (iv_large) and the caption text (tv_title) and fails inflation if either is missing. It then throws both views away, so the activity cannot reach them. Every view the binding requires should be exposed like the others, so the screen can set the large formation image and its caption.

The constructor takes fourteen arguments, including largeImage (an ImageView) and captionText (a TextView). Only twelve of them are stored. The field list jumps from imageSwitcher to firstImage and from subtitleText to footerText, and the body never mentions largeImage or captionText. The find calls in inflate say which IDs feed which arguments and show that iv_large and tv_title arrive in those two slots. So the binding pays the full cost of requiring both views, and a layout without them cannot be inflated, yet callers get nothing back. From the activity, binding.largeImage and binding.captionText do not exist. Of the images and texts, the screen can only update imageSwitcher, avatarImage, the three small images and three of the four texts, and the caption slot stays at whatever the layout defines.

The fix is to keep what the constructor is already given: a public final ImageView largeImage and a public final TextView captionText, assigned like the rest. I place them in the field list at their argument positions, largeImage after imageSwitcher and captionText after subtitleText, so the ordering rule the comment states still holds. The code suggests another route: stop requiring iv_large and tv_title, or drop those parameters from the constructor. That would change which layouts inflate successfully and would break anything constructing the binding directly with fourteen arguments. Keeping the signature and exposing the views changes nothing for existing callers and matches the stated rule that every looked-up view is copied into a field.

Callers are unaffected. The activity reads root, avatarImage, thirdImage, footerText, titleText, imageSwitcher, secondImage, firstImage and actionButton, and each keeps its name, type and value. The new fields are only additions. No exception or message changes, because the lookup and the constructor signature stay as they are. The comment above the assignments lists the ID-to-field mapping, so it has to gain largeImage as iv_large and captionText as tv_title, or it would misdescribe the class. I leave the field names following argument order rather than renaming anything to match IDs, since the activity depends on the current names.

Take a layout where iv_large is an ImageView and tv_title is a TextView. Today inflation succeeds, but the binding has no member for either view, so referring to binding.largeImage from the activity does not compile. With the change, binding.largeImage is the exact ImageView passed as largeImage, and binding.captionText is the TextView passed as captionText. A layout missing tv_title fails inflation before and after, since the constructor is never reached.

A test should inflate the real layout and assert three things: binding.largeImage is the same instance as root.findViewById(R.id.iv_large), binding.captionText is the same instance as root.findViewById(R.id.tv_title), and the existing fields such as firstImage and footerText still point at iv_next and tv_coach_name. That pins both the new fields and the unchanged mapping.

@@ -25,30 +25,35 @@
     public final Button actionButton;
     public final CircularImageView avatarImage;
     public final ImageSwitcher imageSwitcher;
+    public final ImageView largeImage;
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final ImageView thirdImage;
     public final ConstraintLayout contentLayout;
     public final TextView titleText;
     public final TextView subtitleText;
+    public final TextView captionText;
     public final TextView footerText;
     public final View divider;
 
     public ActivitySelectFormationBinding(ConstraintLayout root, Button actionButton, CircularImageView avatarImage, ImageSwitcher imageSwitcher, ImageView largeImage, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, TextView captionText, TextView footerText, View divider) {
 
-        // Fields follow the argument order in inflate, not the IDs' names: firstImage is iv_next,
-        // secondImage iv_previous, thirdImage iv_team_logo, titleText tv_team_name, subtitleText
-        // tv_item_name and footerText tv_coach_name.
+        // Fields follow the argument order in inflate, not the IDs' names: largeImage is iv_large,
+        // firstImage iv_next, secondImage iv_previous, thirdImage iv_team_logo, titleText
+        // tv_team_name, subtitleText tv_item_name, captionText tv_title and footerText
+        // tv_coach_name. Every argument is kept, since inflate has already required each view.
         this.root = root;
         this.actionButton = actionButton;
         this.avatarImage = avatarImage;
         this.imageSwitcher = imageSwitcher;
+        this.largeImage = largeImage;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.captionText = captionText;
         this.footerText = footerText;
         this.divider = divider;
     }
